The retry loop in RetryInterceptor is hard to follow. It tracks attempts with a hand-incremented counter inside `while (true)`. It also carries a `finished` flag only so that a `finally` block knows whether to sleep. Because of that, the backoff wait runs on every path out of an attempt, and each path then needs a guard to cancel it. The outcomes should stay the same: same attempt count, same returned response, same rethrown IOException, same sleeps. But the loop should read as one plain sequence: try, decide, and wait only when another attempt follows.

The intercept method counts attempts with `currentTime`, declared before a `while (true)` and incremented as the loop body's last statement. The body creates a `finished` flag and enters a try/catch/finally. The try returns when the response is successful, or when it is unsuccessful and `currentTime >= times`. Each of those returns first sets `finished = true`. The catch logs the IOException and rethrows it once the budget is spent. The finally block holds the backoff. If `finished` is still false, it asks `backoffTimeMillis(currentTime)`, sleeps when the value is positive and `currentTime + 1 <= times`, and turns an interrupt into an InterruptedIOException.

The awkwardness comes from putting the wait in `finally`. A finally block runs on every exit from the try, so the code needs two separate devices to cancel it where it does not belong. The flag stops the wait on the return paths. The `currentTime + 1 <= times` check stops it on the rethrow path. Each device has a comment explaining why it exists, which shows how indirect the structure is. The real rule is simple: wait exactly when the loop is about to go around again. The current layout spreads that rule across four places.

I want the loop to say that directly. A `for (int currentTime = 0; ; currentTime++)` header keeps the counter and its step in one line, and the trailing `currentTime++` goes away. Inside, the try returns at once on success. Then it returns the response, possibly null, once `currentTime >= times`. Otherwise it closes the discarded response. The catch keeps its log and its rethrow. After the try/catch, the only way forward is normal completion, and that only happens when another attempt is due. A single call to a private helper, `waitBeforeRetry(request, currentTime, times)`, goes there. The `finally`, the flag and the `currentTime + 1 <= times` guard are no longer needed, because every path that reaches the call already satisfies `currentTime < times`.

I considered a smaller cleanup that keeps the `finally` and only swaps the flag for an early-exit check. That still leaves a block that runs on return and throw paths and has to opt out of both. I also considered leaving the sleep inline after the try/catch. That would work, but a helper gives the log line, the sleep and the interrupt handling one place with a name that says what it does, and the loop body stays short. The Chinese comment about not waiting when backoff is at most 0 becomes the helper's doc comment. The helper returns early for a non-positive backoff instead of nesting the sleep inside a condition.

I also reorder the response check to test success first. In `response != null && response.isSuccessful()`, the condition that ends the loop comes first. The old version negated it, `response == null || !response.isSuccessful()`, and put the success return in an `else` at the bottom. The null case behaves as before. A null response is never successful, is returned when the budget is spent, and is otherwise skipped by the `if (response != null)` close guard. The comment about closing the discarded response before `proceed` runs again stays with that guard, one level less indented.

Here is a concrete case: a request tagged with retry 2, a BackoffRetry that always answers 1000, and three IOExceptions in a row. In the present code, attempt 0 fails, the finally computes backoff(0) = 1000, `0 + 1 <= 2` holds, and it sleeps. Attempt 1 does the same. Attempt 2 reaches `throw e`, the finally still runs and computes backoff(2), `3 <= 2` fails, there is no sleep, and the exception propagates. In the new loop, attempts 0 and 1 fall through to the helper and sleep 1000 ms each. Attempt 2 rethrows directly. The total is three attempts and two sleeps, as before.

A second case: retry 0 and a 500 response. Today the first attempt sees `currentTime >= times` as 0 >= 0, sets the flag and returns the 500 response, and the finally does nothing. The new code returns the same response from the same comparison and never reaches the helper. A successful first response returns immediately on both versions.

Two details change in ways a caller could notice, and both come from dropping the finally. First, `backoffTimeMillis` is no longer called for the last failing attempt. In the first example, the old code asked the strategy for backoff(2) and then threw the answer away. The new code only asks when it is going to wait. That matters only if a BackoffRetry implementation has side effects, and consulting it for a wait that never happens was never meaningful. Second, an unchecked exception from `chain.proceed` used to run the finally. With budget left, that meant a full backoff sleep before the RuntimeException escaped. If the thread was interrupted during that sleep, the RuntimeException was even replaced by an InterruptedIOException. Now it propagates at once, unchanged. A retry loop should not delay or mask an error it does not retry, so I accept this and name it in the task.

The interrupt handling moves into the helper unchanged. It restores the interrupt flag and throws an InterruptedIOException with the same message, "retry backoff interrupted". The helper declares `throws InterruptedIOException`, which the existing import covers and which fits inside intercept's `throws IOException`. The warning log keeps its arguments and their order: `currentTime + 1`, the times, the url and the backoff. It now runs before the try around the sleep rather than inside it. HttpLog.w cannot throw InterruptedException, so this only narrows the try to the call that needs it.

The file header describes waiting between attempts for the BackoffRetry delay and returning or rethrowing the final outcome, and that remains accurate. The catch comment about swallowing earlier IOExceptions and throwing the third failure at retry 2 also remains true. The two comments that explained the flag and the guard go away with the code they described. Apart from the new helper, nothing outside intercept changes: the constructor that HttpStackImpl calls with `config.getBackoffRetry()`, `getRetryTimes` and `backoffTimeMillis` keep their signatures.

Tests should fix the attempt count and the sleep count against a chain stub. With retry 2 and all failures, proceed should be called three times and the backoff sleep should happen twice. Failures should end in the last IOException when they are exceptions, and in the last unsuccessful response when they are responses. With retry 0, there should be one call and no call into the BackoffRetry. A success on the second attempt should stop the loop there, after exactly one sleep, with the first response closed. A negative or zero backoff should never sleep. Interrupting the thread during a sleep should produce InterruptedIOException and leave the thread's interrupt flag set.

One more check: a RuntimeException from the stubbed chain on the first attempt, with budget remaining. It should surface immediately, with no BackoffRetry call, which pins down the intended difference from the old finally-driven wait.

@@ -35,27 +35,20 @@
             throws IOException {
         Request request = chain.request();
 
-        int currentTime = 0;
         int times = getRetryTimes(request);
-        while (true) {
-            // finished marks the paths that return, so the finally block sleeps only when another
-            // attempt may follow.
-            boolean finished = false;
+        for (int currentTime = 0; ; currentTime++) {
             try {
                 Response response = chain.proceed(request);
-                if (response == null || !response.isSuccessful()) {
-                    if (currentTime >= times) {
-                        finished = true;
-                        return response;
-                    }
-                    if (response != null) {
-                        // Closing the discarded response releases its body and connection before
-                        // proceed is called again.
-                        response.close();
-                    }
-                } else {
-                    finished = true;
+                if (response != null && response.isSuccessful()) {
                     return response;
+                }
+                if (currentTime >= times) {
+                    return response;
+                }
+                if (response != null) {
+                    // Closing the discarded response releases its body and connection before
+                    // proceed is called again.
+                    response.close();
                 }
             } catch (IOException e) {
                 HttpLog.w(TAG, e,
@@ -67,29 +60,30 @@
                 if (currentTime >= times) {
                     throw e;
                 }
-            } finally {
-                if (!finished) {
-                    // 重试前按退避时间等待，backoff小于等于0时不等待
-                    long backoff = backoffTimeMillis(currentTime);
-                    // The currentTime + 1 <= times check skips the sleep just before the last
-                    // exception is rethrown, because that path also runs this finally block.
-                    if (backoff > 0 && currentTime + 1 <= times) {
-                        try {
-                            HttpLog.w(TAG, "RetryInterceptor: currentTime = ", currentTime + 1,
-                                    ",times:", times, ", url = ", request.url(), ",backoff=", backoff);
-                            Thread.sleep(backoff);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored and the interruption is raised as an
-                            // InterruptedIOException, because intercept may only throw
-                            // IOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("retry backoff interrupted");
+            }
+            // Only reached when currentTime < times, so another attempt follows this wait.
+            waitBeforeRetry(request, currentTime, times);
+        }
+    }
 
-                        }
-                    }
-                }
-            }
-            currentTime++;
+    /**
+     * 重试前按退避时间等待，backoff小于等于0时不等待
+     */
+    private void waitBeforeRetry(Request request, int currentTime, int times)
+            throws InterruptedIOException {
+        long backoff = backoffTimeMillis(currentTime);
+        if (backoff <= 0) {
+            return;
+        }
+        HttpLog.w(TAG, "RetryInterceptor: currentTime = ", currentTime + 1,
+                ",times:", times, ", url = ", request.url(), ",backoff=", backoff);
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the interruption is raised as an
+            // InterruptedIOException, because intercept may only throw IOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry backoff interrupted");
         }
     }
 
